A product record carries its tiered prices and its images in whatever order they arrive, and offers only raw lists. Any screen that needs the unit price for a chosen count, the next price break, the picture to lead with or the picture for a property pair has to sort and search for itself. The record should answer these directly. Below the smallest tier the retail price applies, missing pictures fall back to the product's main ones, and line amounts must not show binary rounding noise. Existing accessors, stored lists and parsing must behave as they do today.

ItemsBean keeps three lists whose entries only make sense relative to one another: ProductImgs and PropImgs, where each entry has a Position, and MixedPrices, where each entry pairs Money with Num. The present code hands each list out through a getter and stops there. The comments are candid about it: nothing sorts images by Position, nothing orders the tiers, and nothing checks that Num is positive.

That leaves the meaning of the data to whoever reads it. A screen that wants the price for twelve pieces has to walk the list, pick the right tier, decide what happens when no tier is reached, and cope with a null list. Written out separately in several places, these rules drift apart, and a price that differs between two screens is an unpleasant way to find that out. The record holds every input to the answer, so the rules belong with it.

The wrapper is a different matter. The shop home fragment parses an HttpResult of ShopProductBean through GsonUtils and then reads getItems as a list of ProductItemBean, so its elements are not the nested ItemsBean. I leave the wrapper alone and confine the behaviour to ItemsBean and its nested types. Other code that fills ItemsBean directly probably exists, but that still has to be checked before any screen is moved over.

One tempting route is to sort inside the setters. I reject it for two reasons. Setters keep the caller's reference, so sorting there would reorder a list that someone else owns. A reflective JSON parser such as Gson also normally writes fields without calling setters, so parsed records would stay unsorted while hand-built ones would not. Sorting inside the getters is no better, because getProductImgs promises the stored list and edits made through it are meant to reach the object.

So I compute at call time and return fresh lists. sortedProductImgs, sortedPropImgs and sortedMixedPrices all go through one private helper that copies the non-null entries and sorts the copy. A null source gives an empty list, which spares the caller a check, and a null entry is dropped, since a JSON array can contain one and the comparator would otherwise fail on it. These lists are short, so sorting on each call is not worth a cached copy that could go stale after a setter.

The new methods deliberately avoid the get and is prefixes. Gson works from fields, but other mappers treat such methods as properties, and a derived list turning up as an extra property in outgoing data would be a quiet change of format. It also keeps the existing comments accurate: a getX still returns its field, with getProductNo as the one exception. The comparators are static constants, which Gson skips by default, so no instance field is added and the parsed shape stays the same.

For the tiers I read Num as the smallest count at which Money becomes the unit price. That is an inference from the pairing of an amount with a count, and it is probably the intended meaning, but it is the point I most want confirmed against the service. The new comment on MixedPricesBean states it openly, so a wrong reading is easy to spot and is corrected in very few places.

Take a record with RetailPrice 25.0 and two tiers, listed as Num 10 with Money 15.0 and then Num 3 with Money 19.9. Today getMixedPrices returns them in that order and getRetailPrice returns 25.0 whatever count the buyer has in mind. With the new methods, priceForCount gives 25.0 for a count of 2, 19.9 for 3 and 15.0 for 12. nextTierForCount(3) returns the tier with Num 10, and nextTierForCount(12) returns null because no higher break exists.

The line amount needs some care. Multiplying the doubles 19.9 and 3 gives 59.699999999999996, which looks broken on a screen. amountForCount therefore multiplies through BigDecimal.valueOf, which starts from the short decimal form of the price, and returns 59.7. It does not round to a number of decimals, because nothing in the record says how many the currency has. A NaN or infinite price would make BigDecimal.valueOf throw NumberFormatException, and I think that is fairer than returning a nonsensical amount, so the method comment says so.

The awkward counts and tiers need fixed answers too. A tier whose Num is zero or negative never applies; otherwise an entry left at its defaults, with Num 0 and Money 0.0, would make every small order free. A count of zero or less reaches no tier, so priceForCount returns the retail price, while amountForCount returns 0. If two tiers share the same Num, the one listed first wins, because the sort is stable and the search only replaces its match on a strictly larger Num.

Images follow the same pattern. Suppose ProductImgs holds the Url "b.jpg" at Position 2 and then "a.jpg" at Position 1. A reader who takes the first entry of getProductImgs today gets "b.jpg"; coverUrl returns "a.jpg". Entries with a null or empty Url are passed over, since they cannot be displayed, and if none remains the result is Photo. That can itself be null, so a caller still needs a placeholder for a product with no picture at all.

For a property pair, propImgUrl looks for the entry whose PId and VId both match and returns the Url of the lowest Position among the usable ones. Matching on both values matters, because nothing in the entry suggests that VId alone is unique across properties. The parameters are long like the fields, so large ids are not cut short. When nothing matches, it falls back to coverUrl, so a choice without its own picture still shows the product.

Several comments have to move along with the behaviour. The file header claims there is no logic beyond storing and returning fields, the ProductImgsBean comment says nothing sorts by Position, and the MixedPricesBean comment says nothing orders the tiers. All three would become false. I rewrite them to separate the plain accessors from the derived answers, and I keep the warnings that still hold, namely that duplicate positions are accepted and that Num is stored unchecked. I write the comparators as anonymous classes rather than lambdas, since an Android build may well target an older language level.

Tests should pin the boundaries: counts just below, at and above a tier's Num, tiers given in descending order, a tier with Num 0, two tiers with equal Num, and a null list. For images they should cover reversed positions, an empty Url ahead of a usable one, the fallback to Photo, and a property pair where only one of the two ids matches. One more check matters most for compatibility: after calling every new method, getProductImgs, getPropImgs and getMixedPrices must still return the same list instances with their entries in the original order.

@@ -1,15 +1,20 @@
 /*
- * Holds shop product data as plain mutable value objects with no logic beyond storing and
- * returning fields. The outer object carries a list of ProductItemBean from the base library. The
- * nested ItemsBean describes one product and has its own nested types for images, property images
- * and tiered prices. Every accessor reads or writes its field directly, so calls can come in any
- * order. Unset numbers read as zero, booleans as false and references as null, and only
- * getProductNo substitutes a value for null.
+ * Holds shop product data as mutable value objects. The outer object carries a list of
+ * ProductItemBean from the base library. The nested ItemsBean describes one product and has its
+ * own nested types for images, property images and tiered prices. Every get, is and set accessor
+ * works on its field directly, so calls can come in any order. Unset numbers read as zero,
+ * booleans as false and references as null, and among the getters only getProductNo substitutes a
+ * value for null. Methods without such a prefix answer questions about prices and images; they
+ * work from the fields at the time of the call and never change them.
  */
 package com.prilenor.home.bean.shop;
 
 import com.elsatra.baselibrary.bean.home.ProductItemBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,7 +46,9 @@
 
     /**
      * One product record; fields are independent of each other and no getter validates or derives
-     * a value except getProductNo.
+     * a value except getProductNo. Derived answers, such as the unit price for a count or the
+     * image to lead with, come from methods named without get or is, so that mappers working from
+     * getters do not take them for properties.
      */
     public static class ItemsBean {
 
@@ -228,6 +235,28 @@
             this.RetailPrice = RetailPrice;
         }
 
+        /**
+         * Unit price when count pieces are bought: the Money of the tier that count reaches, or
+         * RetailPrice when it reaches none.
+         */
+        public double priceForCount(int count) {
+            MixedPricesBean tier = tierForCount(count);
+            return tier == null ? RetailPrice : tier.getMoney();
+        }
+
+        /**
+         * Price of count pieces together, all charged at the unit price for that count; zero when
+         * count is not positive. The product is taken in decimal, so 3 pieces at 19.9 give 59.7.
+         * A unit price that is NaN or infinite raises NumberFormatException.
+         */
+        public double amountForCount(int count) {
+            if (count <= 0) {
+                return 0;
+            }
+            BigDecimal price = BigDecimal.valueOf(priceForCount(count));
+            return price.multiply(BigDecimal.valueOf(count)).doubleValue();
+        }
+
         public int getPrivateProductPermission() {
             return PrivateProductPermission;
         }
@@ -464,6 +493,26 @@
             this.ProductImgs = ProductImgs;
         }
 
+        /**
+         * New list of the product images by ascending Position; empty when there are none.
+         */
+        public List<ProductImgsBean> sortedProductImgs() {
+            return sortedCopy(ProductImgs, ProductImgsBean.BY_POSITION);
+        }
+
+        /**
+         * Url of the product image with the lowest Position, passing over entries without a Url;
+         * Photo when no entry has one, which may itself be null.
+         */
+        public String coverUrl() {
+            for (ProductImgsBean img : sortedProductImgs()) {
+                if (img.hasUrl()) {
+                    return img.getUrl();
+                }
+            }
+            return Photo;
+        }
+
         public List<PropImgsBean> getPropImgs() {
             return PropImgs;
         }
@@ -472,6 +521,26 @@
             this.PropImgs = PropImgs;
         }
 
+        /**
+         * New list of the property images by ascending Position; empty when there are none.
+         */
+        public List<PropImgsBean> sortedPropImgs() {
+            return sortedCopy(PropImgs, PropImgsBean.BY_POSITION);
+        }
+
+        /**
+         * Url of the image tied to both ids, the lowest Position first; the result of coverUrl
+         * when no matching entry has a Url.
+         */
+        public String propImgUrl(long pId, long vId) {
+            for (PropImgsBean img : sortedPropImgs()) {
+                if (img.matches(pId, vId) && img.hasUrl()) {
+                    return img.getUrl();
+                }
+            }
+            return coverUrl();
+        }
+
         public List<MixedPricesBean> getMixedPrices() {
             return MixedPrices;
         }
@@ -480,6 +549,57 @@
             this.MixedPrices = MixedPrices;
         }
 
+        /**
+         * New list of the price tiers by ascending Num; empty when there are none.
+         */
+        public List<MixedPricesBean> sortedMixedPrices() {
+            return sortedCopy(MixedPrices, MixedPricesBean.BY_NUM);
+        }
+
+        /**
+         * Tier with the largest Num that count reaches, or null when it reaches none. Of tiers
+         * with the same Num, the one listed first is taken.
+         */
+        public MixedPricesBean tierForCount(int count) {
+            MixedPricesBean match = null;
+            for (MixedPricesBean tier : sortedMixedPrices()) {
+                if (tier.appliesTo(count) && (match == null || tier.getNum() > match.getNum())) {
+                    match = tier;
+                }
+            }
+            return match;
+        }
+
+        /**
+         * Tier with the smallest positive Num above count, or null when there is no further price
+         * break.
+         */
+        public MixedPricesBean nextTierForCount(int count) {
+            for (MixedPricesBean tier : sortedMixedPrices()) {
+                if (tier.getNum() > Math.max(count, 0)) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Copies the non-null entries of source and sorts the copy, leaving source as it is;
+         * entries that compare equal keep their order.
+         */
+        private static <T> List<T> sortedCopy(List<T> source, Comparator<T> order) {
+            List<T> copy = new ArrayList<>();
+            if (source != null) {
+                for (T entry : source) {
+                    if (entry != null) {
+                        copy.add(entry);
+                    }
+                }
+            }
+            Collections.sort(copy, order);
+            return copy;
+        }
+
         public List<?> getDistributorGrades() {
             return DistributorGrades;
         }
@@ -489,13 +609,28 @@
         }
 
         /**
-         * Image entry made of a Url and an int Position; nothing here sorts entries by Position or
-         * rejects duplicate positions.
+         * Image entry made of a Url and an int Position; sortedProductImgs orders entries by
+         * Position, and duplicate positions are accepted.
          */
         public static class ProductImgsBean {
+            private static final Comparator<ProductImgsBean> BY_POSITION =
+                    new Comparator<ProductImgsBean>() {
+                        @Override
+                        public int compare(ProductImgsBean a, ProductImgsBean b) {
+                            return Integer.compare(a.Position, b.Position);
+                        }
+                    };
+
             private String Url;
             private int Position;
 
+            /**
+             * False for a null or empty Url, which cannot be displayed.
+             */
+            public boolean hasUrl() {
+                return Url != null && !Url.isEmpty();
+            }
+
             public String getUrl() {
                 return Url;
             }
@@ -518,12 +653,34 @@
          * file, so values above 2147483647 still fit.
          */
         public static class PropImgsBean {
+            private static final Comparator<PropImgsBean> BY_POSITION =
+                    new Comparator<PropImgsBean>() {
+                        @Override
+                        public int compare(PropImgsBean a, PropImgsBean b) {
+                            return Integer.compare(a.Position, b.Position);
+                        }
+                    };
+
             private long PId;
             private long VId;
             private String PropNames;
             private String Url;
             private int Position;
 
+            /**
+             * True only when both ids are equal to those of this entry.
+             */
+            public boolean matches(long pId, long vId) {
+                return PId == pId && VId == vId;
+            }
+
+            /**
+             * False for a null or empty Url, which cannot be displayed.
+             */
+            public boolean hasUrl() {
+                return Url != null && !Url.isEmpty();
+            }
+
             public long getPId() {
                 return PId;
             }
@@ -566,13 +723,28 @@
         }
 
         /**
-         * Price tier that pairs an amount with a count; nothing here orders the tiers or checks
-         * that Num is positive.
+         * Price tier: Money is the unit price once at least Num pieces are bought. Num is stored
+         * unchecked, but a tier whose Num is not positive never applies.
          */
         public static class MixedPricesBean {
+            private static final Comparator<MixedPricesBean> BY_NUM =
+                    new Comparator<MixedPricesBean>() {
+                        @Override
+                        public int compare(MixedPricesBean a, MixedPricesBean b) {
+                            return Integer.compare(a.Num, b.Num);
+                        }
+                    };
+
             private double Money;
             private int Num;
 
+            /**
+             * True when count reaches this tier; a higher tier may be reached as well.
+             */
+            public boolean appliesTo(int count) {
+                return Num > 0 && count >= Num;
+            }
+
             public double getMoney() {
                 return Money;
             }
